The map lookup screen's composable lambdas repeat themselves in ways that are easy to break. The box and loading bodies each carry their own copy of the same long layout setup, where call order and pairing matter. Each lambda's integer key is also typed three times: when the lambda is wrapped, when its trace starts, and again inside the trace text. A slip in one copy would go unnoticed. Each of these should be stated once, so the four bodies mostly show their own content. Rendering, skipping, trace texts and the public getters and fields must stay exactly as they are.

The box and loading bodies open their layouts with the same run of statements. After choosing a measure policy, each takes a hash from m.b(inner, 0), reads inner.t(), materializes a modifier, checks inner.k() for null, calls inner.J(), branches on inner.f(), and then makes five b6 calls on the result of b6.c(inner). The only inputs that differ are the measure policy and the modifier: the box passes a filled, coloured modifier, and the loading body passes the bare companion. Everything else is copied line for line.

That copying is the real weakness, because the sequence is order sensitive and its pairings are opaque. The measure policy goes with ref.m(), the local map with ref.o(), the hash with ref.l(), and the materialized modifier with ref.n(), while ref.j() goes through b6.f rather than b6.g. Swapping two accessors in one body could well still compile, and nothing in the file would point at the mismatch. With a single copy, there is one place to read and one place to get right.

The second repetition is the lambda key. The static block wraps the icon lambda with -886333398, the icon body passes -886333398 to t.m, and the trace text contains lambda$-886333398 as well. The other three lambdas follow the same pattern with their own numbers. The comment in the static block even tells the reader that the key is repeated, which amounts to asking maintainers to keep three literals in step by hand.

I give each key a named private constant and use it both for wrapping and for tracing. The trace text no longer spells the number at all, because it is assembled from the key. The fixed text before the key and the fixed text between the key and the line number become two further constants. Only the source line differs from body to body apart from the key, so it stays an argument at each call: 381, 507, 732 and 760.

The trace start becomes a small private method that takes the key, layoutInfo and the source line. It keeps the t.j() check inside, so the text is built only when that check passes. Today the text is a plain literal, so assembling it adds a short concatenation on traced runs and nothing otherwise. I accept that cost, since the alternative is four full strings that each embed a number already known elsewhere.

I leave the end of a trace where it is. That step is a bare t.j() check around t.l(), as the end of the box body shows, and it carries no key, text or number that could drift. Wrapping it would touch all four bodies again without removing any duplicated knowledge. The starting side is where the mistakes can happen.

For the layout, a second private method takes inner, the measure policy and the unmaterialized modifier, and runs the shared sequence in its present order. I keep the measure policy in the callers because the two bodies build it differently: the box uses layout.t.h with a boolean, while the loading body uses g0.a and passes inner. In both bodies the policy is already computed before the hash is taken, so passing it as an argument preserves the order of the calls made on inner.

I considered going further and giving one method the whole body as a callback, including the layoutInfo test, the trace and the closing call. I decide against it. The tests are not uniform: the box compares layoutInfo & 0x11 with 16, whereas the loading and title bodies compare layoutInfo & 3 with 2. A callback would also probably allocate an object on each run, since it has to capture inner. Two straight-line helpers solve the duplication without changing how the bodies are shaped.

The closing inner.x() also stays in the bodies. The box comment says that this call pairs with the inner.J() call above, and that would become false once J() moves into the helper. I reword it to name where J() is now called, and the helper's own comment states that the caller must finish with inner.x(). Keeping the close visible next to the content makes it clear where the layout ends.

To check the trace, I take the icon body with layoutInfo 1 and t.j() returning true. The test (1 & 3) != 2 is true, so the first argument to inner.r is true and the second is 1. If inner.r accepts, the present lines call t.m with -886333398, 1, -1 and a text ending in lambda$-886333398.<anonymous> (MapLookupScreen.kt:381). The new lines pass the same three numbers, and joining the prefix, the key, the middle part, 381 and the closing bracket gives the same characters. The minus sign comes from converting the negative int, so it must not appear in the prefix.

To check the layout, suppose m.b(inner, 0) returns 0x100000002. Long.hashCode folds that to 1 ^ 2, which is 3, and today each body hands 3 to b6.g with ref.l(). The helper computes the hash with the same expression, stores it in an int local and passes it in the same position, so the value is still 3. Keeping it as an int also means the b6.g call resolves exactly as before, and the same care applies to the other locals.

The edge cases are the branches inside the sequence. If inner.k() is null, m.d() must still run before inner.J(). If inner.f() is true, inner.M receives the function from ref.k(); otherwise inner.u() runs. I carry these over unchanged and deliberately do not tidy them, because a reordering there could change behaviour while looking harmless. When the layoutInfo test fails, neither helper is reached, so the skip path makes no new calls.

Some surrounding text has to change with the code. The header comment says the box and loading bodies pass their values to b6 themselves and that every method has a bit test, and neither holds once helpers exist. The static block comment about the repeated key needs correcting as well. I also adjust the title comment so that it contrasts the title's single call with bodies that open a layout. The public fields keep their names and types, and both helpers and all the constants are private.

A test should pin down what could silently shift. With tracing enabled, each of the four bodies should report its existing key, layoutInfo, -1 and its full existing text, compared against literals written out in the test rather than rebuilt from constants. For the box and loading bodies, a recording stand-in for inner, if the test setup allows one, should see the same order of calls as today, both with f() true and with it false. A skipped run should record neither a trace start nor a layout opening.

@@ -1,11 +1,12 @@
 /*
  * Holds four composable content lambdas for the map lookup screen: an icon, a box holding a
  * message, a loading placeholder made of skeletons, and a title text. Each is built once in the
- * static block from a static method and exposed through a getter. Every method runs its body only
- * when its bit test on layoutInfo passes, and skips the body otherwise. The box and loading bodies
- * compute a measure policy, a local map, a hash and a modifier and pass them to b6, then call
- * their content between inner.J() and inner.x(). The icon and title bodies each make a single
- * call.
+ * static block from a static method and exposed through a getter. Every content method runs its
+ * body only when its bit test on layoutInfo passes, and skips the body otherwise. The box and
+ * loading bodies choose a measure policy and a modifier, hand them to openLayout, then call their
+ * content and close the layout with inner.x(). The icon and title bodies each make a single call.
+ * The key of each lambda is a constant, used both to wrap the lambda and to build its trace text
+ * in startTrace.
  */
 package com.renmero.mobile.android.feature.address.maplookup.ui;
 
@@ -44,6 +45,33 @@
 // Composable lambdas of the map lookup screen, created once and reused.
 public final class MapLookupScreenSingletons {
     /**
+     * Key of the icon lambda. Like the three keys after it, it is used twice: to wrap the lambda
+     * in the static block, and to identify the lambda in the trace that its body starts.
+     */
+    private static final int ICON_KEY = -886333398;
+
+    /** Key of the box lambda. */
+    private static final int BOX_KEY = -1970792891;
+
+    /** Key of the loading lambda. */
+    private static final int LOADING_KEY = -177732825;
+
+    /** Key of the title lambda. */
+    private static final int TITLE_KEY = -1155243719;
+
+    /**
+     * Start of every trace text. The key of the lambda follows directly, with its own minus sign.
+     */
+    private static final String TRACE_PREFIX =
+        "com.renmero.mobile.android.feature.address.maplookup.ui.ComposableSingletons$MapLookupScreenKt.lambda$";
+
+    /**
+     * Part of every trace text between the key of the lambda and its source line. A closing
+     * bracket follows the source line.
+     */
+    private static final String TRACE_SOURCE = ".<anonymous> (MapLookupScreen.kt:";
+
+    /**
      * The sole instance, created first in the static block; the getters are instance methods
      * reached through it.
      */
@@ -59,23 +87,21 @@
 
     static {
         INSTANCE = new MapLookupScreenSingletons();
-        // Each lambda is wrapped with an integer key, and that same key is repeated in the t.m
-        // call and the trace string inside the matching method.
-        iconLambda = p.b(-886333398, false, (Function2<r, Integer, Unit>) MapLookupScreenSingletons::iconContent);
+        // Each lambda is wrapped with its integer key, and the matching method passes that same
+        // constant to startTrace.
+        iconLambda = p.b(ICON_KEY, false, (Function2<r, Integer, Unit>) MapLookupScreenSingletons::iconContent);
         // boxLambda takes one more parameter than the other three, a j value that is passed first
         // to boxContent.
-        boxLambda = p.b(-1970792891, false, (Function3<j, r, Integer, Unit>) MapLookupScreenSingletons::boxContent);
-        loadingLambda = p.b(-177732825, false, (Function2<r, Integer, Unit>) MapLookupScreenSingletons::loadingContent);
-        titleLambda = p.b(-1155243719, false, (Function2<r, Integer, Unit>) MapLookupScreenSingletons::titleContent);
+        boxLambda = p.b(BOX_KEY, false, (Function3<j, r, Integer, Unit>) MapLookupScreenSingletons::boxContent);
+        loadingLambda = p.b(LOADING_KEY, false, (Function2<r, Integer, Unit>) MapLookupScreenSingletons::loadingContent);
+        titleLambda = p.b(TITLE_KEY, false, (Function2<r, Integer, Unit>) MapLookupScreenSingletons::titleContent);
     }
 
     public static Unit iconContent(r inner, int layoutInfo) {
         // (layoutInfo & 3) != 2 is false only when the low two bits are 10: layoutInfo 2 or 6
         // takes the else branch, while 0, 1 or 3 run the body.
         if (inner.r((layoutInfo & 3) != 2, layoutInfo & 1)) {
-            if (t.j()) {
-                t.m(-886333398, layoutInfo, -1, "com.renmero.mobile.android.feature.address.maplookup.ui.ComposableSingletons$MapLookupScreenKt.lambda$-886333398.<anonymous> (MapLookupScreen.kt:381)");
-            }
+            startTrace(ICON_KEY, layoutInfo, 381);
             // The painter comes from DrawableIds.iconDrawable and the description string from
             // ResourceIds.iconContentDescription, and both are resolved through inner before n6.d
             // is called.
@@ -109,14 +135,7 @@
         // The mask keeps bits 0 and 4: layoutInfo 16 or 18 gives 16 and skips the body, while 17
         // or 0 runs it.
         if (inner.r((layoutInfo & 0x11) != 16, layoutInfo & 1)) {
-            if (t.j()) {
-                t.m(
-                    -1970792891,
-                    layoutInfo,
-                    -1,
-                    "com.renmero.mobile.android.feature.address.maplookup.ui.ComposableSingletons$MapLookupScreenKt.lambda$-1970792891.<anonymous> (MapLookupScreen.kt:507)"
-                );
-            }
+            startTrace(BOX_KEY, layoutInfo, 507);
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             androidx.compose.ui.r fillModifier = a4.f(modifierCompanion, 0.0F, 1, null);
             v1.a colorCompanion = v1.b;
@@ -128,31 +147,7 @@
                 null
             );
             z0 measurePolicy = androidx.compose.foundation.layout.t.h(androidx.compose.ui.c.a.e(), false);
-            // Long.hashCode folds the 64-bit value into an int by XOR of its two halves; for
-            // 0x100000002 that is 1 ^ 2 = 3.
-            int hashCode = Long.hashCode(m.b(inner, 0));
-            androidx.compose.runtime.f0 localMap = inner.t();
-            androidx.compose.ui.r materialized = androidx.compose.ui.m.h(inner, modifier);
-            androidx.compose.ui.node.t.a ref = androidx.compose.ui.node.t.P0;
-            Function0 function0 = ref.k();
-            if (inner.k() == null) {
-                m.d();
-            }
-            inner.J();
-            if (inner.f()) {
-                inner.M(function0);
-            } else {
-                inner.u();
-            }
-            r outer = b6.c(inner);
-            // The values computed above go to b6 in a fixed order: the measure policy, the local
-            // map and the hash, then ref.j() through b6.f, and the materialized modifier last,
-            // each paired with its own ref accessor.
-            b6.g(outer, measurePolicy, ref.m());
-            b6.g(outer, localMap, ref.o());
-            b6.g(outer, hashCode, ref.l());
-            b6.f(outer, ref.j());
-            b6.g(outer, materialized, ref.n());
+            openLayout(inner, measurePolicy, modifier);
             z mod = z.a;
             SaltTheme theme = SaltTheme.INSTANCE;
             androidx.compose.ui.r mod2 = e3.o(modifierCompanion, theme.getSpacing(inner, 6).getMedium(), 0.0F, 2, null);
@@ -187,8 +182,8 @@
                 0,
                 130040
             );
-            // Paired with the inner.J() call above; everything the box shows is called between the
-            // two.
+            // Paired with the inner.J() call made in openLayout; everything the box shows is
+            // called between the two.
             inner.x();
             if (t.j()) {
                 t.l();
@@ -205,38 +200,12 @@
 
     public static Unit loadingContent(r inner, int layoutInfo) {
         if (inner.r((layoutInfo & 3) != 2, layoutInfo & 1)) {
-            if (t.j()) {
-                t.m(
-                    -177732825,
-                    layoutInfo,
-                    -1,
-                    "com.renmero.mobile.android.feature.address.maplookup.ui.ComposableSingletons$MapLookupScreenKt.lambda$-177732825.<anonymous> (MapLookupScreen.kt:732)"
-                );
-            }
+            startTrace(LOADING_KEY, layoutInfo, 732);
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-            // Follows the same setup sequence as boxContent, but with a measure policy from g0.a
-            // and the bare modifier companion instead of a coloured one.
+            // Opens its layout through openLayout as boxContent does, but with a measure policy
+            // from g0.a and the bare modifier companion instead of a coloured one.
             z0 measurePolicy = androidx.compose.foundation.layout.g0.a(k.a.k(), androidx.compose.ui.c.a.k(), inner, 0);
-            int hashCode = Long.hashCode(m.b(inner, 0));
-            androidx.compose.runtime.f0 localMap = inner.t();
-            androidx.compose.ui.r materialized = androidx.compose.ui.m.h(inner, modifierCompanion);
-            androidx.compose.ui.node.t.a ref = androidx.compose.ui.node.t.P0;
-            Function0 function0 = ref.k();
-            if (inner.k() == null) {
-                m.d();
-            }
-            inner.J();
-            if (inner.f()) {
-                inner.M(function0);
-            } else {
-                inner.u();
-            }
-            r outer = b6.c(inner);
-            b6.g(outer, measurePolicy, ref.m());
-            b6.g(outer, localMap, ref.o());
-            b6.g(outer, hashCode, ref.l());
-            b6.f(outer, ref.j());
-            b6.g(outer, materialized, ref.n());
+            openLayout(inner, measurePolicy, modifierCompanion);
             k0 columnScope = k0.a;
             androidx.compose.ui.r fillWidth = a4.h(modifierCompanion, 0.0F, 1, null);
             SaltTheme theme = SaltTheme.INSTANCE;
@@ -273,17 +242,10 @@
     }
 
     public static Unit titleContent(r inner, int layoutInfo) {
-        // Unlike boxContent and loadingContent, the title makes one sd.h call, with no b6 setup
-        // and no J and x pair.
+        // Unlike boxContent and loadingContent, the title makes one sd.h call and opens no layout
+        // of its own, so it needs neither openLayout nor inner.x().
         if (inner.r((layoutInfo & 3) != 2, layoutInfo & 1)) {
-            if (t.j()) {
-                t.m(
-                    -1155243719,
-                    layoutInfo,
-                    -1,
-                    "com.renmero.mobile.android.feature.address.maplookup.ui.ComposableSingletons$MapLookupScreenKt.lambda$-1155243719.<anonymous> (MapLookupScreen.kt:760)"
-                );
-            }
+            startTrace(TITLE_KEY, layoutInfo, 760);
             // The title string comes from ResourceIds.titleText with the theme's body typography.
             // Its colour is left at 0L and the other styling arguments at null or zero.
             String id = h.c(ResourceIds.titleText, inner, 0);
@@ -326,4 +288,54 @@
     public final Function2 getTitleLambda() {
         return titleLambda;
     }
+
+    /**
+     * Starts the trace of one lambda body when t.j() allows it. The trace text is built only in
+     * that case.
+     *
+     * @param key the key the lambda is wrapped with in the static block
+     * @param layoutInfo the value the content method received, passed on unchanged
+     * @param sourceLine the line number named at the end of the trace text
+     */
+    private static void startTrace(int key, int layoutInfo, int sourceLine) {
+        if (t.j()) {
+            t.m(key, layoutInfo, -1, TRACE_PREFIX + key + TRACE_SOURCE + sourceLine + ")");
+        }
+    }
+
+    /**
+     * Runs the setup shared by the bodies that open a layout of their own. It calls inner.J(), so
+     * the caller must call inner.x() once its content is done.
+     *
+     * @param inner the value the content method received
+     * @param measurePolicy the measure policy of the layout, computed by the caller beforehand
+     * @param modifier the modifier of the layout, not yet materialized
+     */
+    private static void openLayout(r inner, z0 measurePolicy, androidx.compose.ui.r modifier) {
+        // Long.hashCode folds the 64-bit value into an int by XOR of its two halves; for
+        // 0x100000002 that is 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(m.b(inner, 0));
+        androidx.compose.runtime.f0 localMap = inner.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(inner, modifier);
+        androidx.compose.ui.node.t.a ref = androidx.compose.ui.node.t.P0;
+        Function0 function0 = ref.k();
+        if (inner.k() == null) {
+            m.d();
+        }
+        inner.J();
+        if (inner.f()) {
+            inner.M(function0);
+        } else {
+            inner.u();
+        }
+        r outer = b6.c(inner);
+        // The values go to b6 in a fixed order: the measure policy, the local map and the hash,
+        // then ref.j() through b6.f, and the materialized modifier last, each paired with its own
+        // ref accessor.
+        b6.g(outer, measurePolicy, ref.m());
+        b6.g(outer, localMap, ref.o());
+        b6.g(outer, hashCode, ref.l());
+        b6.f(outer, ref.j());
+        b6.g(outer, materialized, ref.n());
+    }
 }
